Let a host screen set the size slider to a scale and read it back. Today the thumb always starts in the middle, so a screen that already has a brush size cannot show it. Every size change, even in height alone, also puts the thumb back in the middle without telling the listener, so slider and brush can disagree. A set scale should work before layout, not call the listener, and survive resizing, as should one the user picked. Until layout, an untouched slider counts as 1.0, also when stepped. On wide tracks, positions just right of the start give 0.0; the minimum should be 0.1.

The slider holds its state only as a pixel position, `thumbX`. `getScale` is private and derives the scale from that position whenever a callback needs it. That suits a control that only reports, but a host has no way to say which scale the slider should show, and none to ask for the current one.

The second half of the problem sits in `onSizeChanged`. It assigns `w / 2` to `thumbX` on every call, whatever was chosen before, and it never touches the listener. Take a padding of 16 and a width of 216, so a track of 184. A user drags to `thumbX` 154: 138 * 10 / 92 + 0.9 is 15.9, truncated to 15, so 1.5. The view then grows to 316. The thumb jumps to 158, which means 1.0 on the new track, while the host was last told 1.5.

A change in height alone does the same, because the width is not compared with `oldw`. This matters for the first half too: if I only offered a method that moves the thumb, the first layout would overwrite anything set earlier, and a host most likely sets its scale while it is still building the screen.

So the scale itself has to be the lasting state, with the pixel position following from it at layout. I keep it as an integer number of tenths, `scaleTenths`, starting at 10. Integers make comparison exact, and dividing by `10f` is what the present conversion already does on its last line, so values inside the range reach the listener as the same floats as before.

The alternative is to remember the thumb as a fraction of the track. It keeps the drawn position a little more faithfully, but not the scale. At offset 84 of 184 the scale is 1.0 (84 * 10 / 92 + 0.9 is about 10.03). The same fraction of a track of 100 truncates to offset 45, which gives 9.9 and so 0.9. The host would again hold a number that the slider no longer stands for. Keeping the tenths rules that out, at the price of the thumb settling within its band when the width changes.

The way back from scale to position needs care because the forward conversion adds 0.9 and truncates. If I place the thumb at `trackLength * scaleTenths / 20`, the forward formula gives the tenths plus 0.9, minus whatever the integer division dropped. That loss is below 20 divided by the track length, so on any track of usable size the result truncates to the same tenths. Rounding to the nearest pixel would be worse, since a pixel too far could tip a short track into the next tenth.

For 10 tenths this is half the track, which is the centre used today, so an untouched slider looks the same after its first layout. For 20 it is the end of the track. For 1 it would be a twentieth of the way in, but the forward conversion already treats the start as 0.1, so I put the minimum at `padding`. Both limits then sit at their ends.

Working through the forward formula shows a flaw that storing the value would carry further. On a width of 832 the track is 800, and `thumbX` 17 gives 10 / 400 + 0.9, which is 0.925 and truncates to 0. The slider then reports 0.0, below its documented range of 0.1 to 2.0, for a thumb slightly further right than the position that reports 0.1. I raise the result to the minimum, so 17 gives 0.1. The top needs nothing: short of the end, the value stays under 20.9.

The setter, `setScale`, rounds to the nearest tenth and limits the result to 1 through 20, so 1.5 becomes 15, 3 becomes 20 and 0 becomes 1. Set to 1.5 before layout, the slider stores 15, and a first layout at width 216 places the thumb at 16 + 184 * 15 / 20, which is 154. In the resize example the thumb goes to 16 + 284 * 15 / 20, which is 229, and that still reads as 1.5.

`setScale` does not call the listener. The host already knows the value it passes, and a callback would invite loops between setter and handler. For the same reason a call with the scale already in force does nothing. A handler that echoes the reported scale back during a drag would otherwise pull the thumb to the exact spot for that tenth on each move, and the drag would stutter.

Every user movement must now update the tenths along with the pixels. The step methods and the touch handler each carry their own clamping, and adding the same bookkeeping to three copies is an easy way to miss one. I route them through one helper that clamps to the track and stores the scale. Steps remain 4 px, they still stop at the ends, and they still call the listener when the thumb was already there.

Before layout there is no track to move along. Today a step at that point reports 0.1, because the thumb is at 0 and that is not beyond `padding`. If the helper stored that, the first layout would then honour an accidental minimum. So without a track it leaves everything alone, and a step reports the scale in force, 1.0 unless one was set. The touch path gets the same guard, which only matters for a view too narrow to have a track at all.

Existing callers should be unaffected in how they connect: the doodle, material and mosaic fragments register through `setTextSizeChangeListener`, and neither that method nor the listener interface needs to change. What they would notice is the kept position after a resize and the 0.1 floor. Whether any of them resets its own brush size on a resize, and so counts on the recentring, still has to be checked, though that is probably not the case.

A test should set each of the twenty scales before layout, lay the view out at several widths and confirm that a further resize leaves `getScale` unchanged with no callback. It should also check that a change in height alone leaves the drawn thumb where it was, that an untouched slider starts in the middle at 1.0, that values outside the range end at 0.1 and 2.0, and that a touch one pixel right of the start on a track of 800 reports 0.1.

@@ -1,10 +1,12 @@
 /*
  * Horizontal slider view that turns its thumb position into a scale from 0.1 to 2.0 in steps of
  * 0.1 and reports it to one SizeChangeListener. Touches and the stepBackward/stepForward calls
- * move thumbX within [padding, viewWidth - padding]. getScale then converts that position, and
- * onDraw paints the track, the colored part up to the thumb, and the thumb. onMeasure records the
- * size and onSizeChanged centers the thumb and sets trackLength, so getScale gives sensible values
- * only after layout.
+ * move thumbX within [padding, viewWidth - padding], and moveThumbTo converts that position into
+ * the scale. setScale goes the other way: it takes a scale from the host and places the thumb
+ * without calling the listener. The scale is kept in tenths in scaleTenths, so it can be set and
+ * read before layout and survives a resize. onDraw paints the track, the colored part up to the
+ * thumb, and the thumb. onMeasure records the size, and onSizeChanged sets trackLength and puts
+ * the thumb where the kept scale belongs on the new track.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -26,6 +28,14 @@
 public class SizePickerView extends View {
 
     /**
+     * Limits of the scale in tenths, and the scale at the middle of the track, which is used until
+     * another one is chosen.
+     */
+    private static final int MIN_TENTHS = 1;
+    private static final int MAX_TENTHS = 20;
+    private static final int DEFAULT_TENTHS = 10;
+
+    /**
      * 监听器
      */
     private SizeChangeListener listener;
@@ -53,6 +63,12 @@
     private int thumbY;
     private int trackLength;
 
+    /**
+     * The current scale in tenths, always within [MIN_TENTHS, MAX_TENTHS]. This is the lasting
+     * state of the slider; thumbX is derived from it whenever the width changes.
+     */
+    private int scaleTenths = DEFAULT_TENTHS;
+
     public SizePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,19 +76,68 @@
     /**
      * 根据指示器位置计算缩放比例（0.1 ~ 2.0）
      */
-    private float getScale() {
-        // The ends return fixed values, and between them the scale is linear over the whole track,
-        // truncated to one decimal. Example with padding 16 and width 216 (trackLength 184, half
-        // 92): thumbX 108 gives 92*10/92 + 0.9 = 10.9, truncated to 10, so 1.0; thumbX 17 gives
-        // 1.0087, so 0.1.
-        if (thumbX <= padding) {
-            return 0.1f;
-        }
-        if (thumbX >= viewWidth - padding) {
-            return 2f;
-        }
-        float result = (thumbX - padding) * 10.0f / (trackLength / 2f) + 0.9f;
-        return (int) result / 10f;
+    private int tenthsAt(int x) {
+        // The result is in tenths. The ends return fixed values, and between them the scale is
+        // linear over the whole track, truncated to whole tenths. Example with padding 16 and
+        // width 216 (trackLength 184, half 92): x 108 gives 92*10/92 + 0.9 = 10.9, truncated to
+        // 10, so 1.0; x 17 gives 1.0087, so 0.1.
+        if (x <= padding) {
+            return MIN_TENTHS;
+        }
+        if (x >= padding + trackLength) {
+            return MAX_TENTHS;
+        }
+        float result = (x - padding) * 10.0f / (trackLength / 2f) + 0.9f;
+        // On tracks longer than 200 px the first pixels give less than 1, which would be 0.0.
+        return Math.max(MIN_TENTHS, (int) result);
+    }
+
+    /**
+     * Inverse of tenthsAt: the thumb position for the current scale. The minimum sits at the start
+     * of the track, 1.0 in the middle and the maximum at the end. The division truncates, so the
+     * position never reaches into the next tenth.
+     */
+    private int thumbXForScale() {
+        if (scaleTenths == MIN_TENTHS) {
+            return padding;
+        }
+        return padding + trackLength * scaleTenths / MAX_TENTHS;
+    }
+
+    /**
+     * Moves the thumb to x, clamped to the track ends, and takes over the scale found there.
+     * Without a track, as before layout, thumb and scale stay as they are.
+     */
+    private void moveThumbTo(int x) {
+        if (trackLength <= 0) {
+            return;
+        }
+        thumbX = Math.max(padding, Math.min(padding + trackLength, x));
+        scaleTenths = tenthsAt(thumbX);
+    }
+
+    /**
+     * Returns the current scale, from 0.1 to 2.0 in steps of 0.1; 1.0 until another is chosen.
+     */
+    public float getScale() {
+        return scaleTenths / 10f;
+    }
+
+    /**
+     * Sets the scale and moves the thumb to it. The value is rounded to one decimal and limited to
+     * 0.1 ~ 2.0. May be called before layout. The listener is not called.
+     */
+    public void setScale(float scale) {
+        int tenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, Math.round(scale * 10)));
+        // Passing back the scale just reported must not shift the thumb during a drag.
+        if (tenths == scaleTenths) {
+            return;
+        }
+        scaleTenths = tenths;
+        if (trackLength > 0) {
+            thumbX = thumbXForScale();
+        }
+        invalidate();
     }
 
     private boolean isTouchInside(int tx, int ty) {
@@ -119,14 +184,7 @@
     public void stepBackward() {
         // Moves the thumb 4 px toward the start, clamped at padding; the listener still receives
         // the scale when the thumb was already at the end.
-        if (thumbX > padding) {
-            thumbX = thumbX - 4;
-            if (thumbX <= padding) {
-                thumbX = padding;
-            }
-        } else if (thumbX <= padding) {
-            thumbX = padding;
-        }
+        moveThumbTo(thumbX - 4);
         if (listener != null) {
             listener.onScaleChanged(getScale());
         }
@@ -136,14 +194,7 @@
     public void stepForward() {
         // Mirror of stepBackward: 4 px toward the end, clamped at viewWidth - padding, where
         // getScale returns 2.0.
-        if (thumbX < viewWidth - padding) {
-            thumbX = thumbX + 4;
-            if (thumbX >= viewWidth - padding) {
-                thumbX = viewWidth - padding;
-            }
-        } else if (thumbX >= viewWidth - padding) {
-            thumbX = viewWidth - padding;
-        }
+        moveThumbTo(thumbX + 4);
         if (listener != null) {
             listener.onScaleChanged(getScale());
         }
@@ -185,11 +236,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change recenters the thumb without notifying the listener; with the example
-        // sizes above, the center gives a scale of 1.0.
-        thumbX = w / 2;
         thumbY = h / 2;
         trackLength = w - (padding * 2);
+        // A new width places the thumb where the current scale belongs on the new track, which is
+        // the center for the initial 1.0. The scale itself does not change, so the listener is not
+        // called. A change in height alone leaves thumbX as it is.
+        if (w != oldw) {
+            thumbX = thumbXForScale();
+        }
     }
 
     @Override
@@ -199,14 +253,9 @@
 
 
         //确定指示器位置
-        thumbX = tx;
         // The thumb follows the touch x for every action, clamped to the track ends, before the
         // action is examined.
-        if (tx <= padding) {
-            thumbX = padding;
-        } else if (tx >= viewWidth - padding) {
-            thumbX = viewWidth - padding;
-        }
+        moveThumbTo(tx);
 
         //回调监听器
         switch (event.getAction()) {
